The login screen only works smoothly for someone who keeps tapping. After typing the password, the user has to leave the keyboard and find the login button. When a field is empty, a toast says so but the user has to locate that field. Toggling the show-password box in the middle of typing also throws the cursor to the start of the password. Make it possible to fill in and submit the form from the keyboard, hardware Enter included. Put the user in the field that needs attention, also after a rejected login, and hide the keyboard while signing in. Messages and login behaviour stay the same.

The form has exactly one way to submit today, which is the click listener on `btn_login`. That listener holds the whole sequence: it reads `et_pwd_phone`, checks that it is not empty, reads `pwdEdit`, checks that too, and then calls `loginservice` with both texts. No code in `init` or `initview` gives the two fields a keyboard action, so what Next or Done does is left to the layout and the platform defaults. Those defaults can move focus or close the keyboard, but they cannot start a login.

The empty checks have a related gap. Each one shows a toast and returns from the listener, and nothing else happens. If the account is typed as "alice" and the password is empty, the user sees 密码不能为空 while the cursor stays in the account field, and has to find and tap the password field. With the new lines the toast is identical, but `pwdEdit` then takes focus and the soft keyboard is requested for it, so the next keystroke goes where it is needed.

The checkbox interrupts typing in another way. Its listener assigns a new `transformationMethod` to `pwdEdit`, and `TextView` handles that by setting its text again, which puts the selection back at the start. Take the password "abcdef" with the cursor at 4: after a toggle the cursor is at 0, and the next character lands before the "a". I read `selectionStart` and `selectionEnd` before the switch and restore them afterwards, so the cursor is at 4 again and typing continues after the "d".

To let the keyboard submit, the checks have to be reachable from two triggers. I move the body of the click listener into `submitLogin`, and both the button and Done on the password field call it. Calling `performClick` on the button from the keyboard handler would also work and would touch fewer lines. However, it would make the keyboard path depend on a widget and would play the click sound for a key press. A named method states more plainly that submitting the form is one operation with two entry points.

The order of the checks stays as it is: account first, then password, then the request. With both fields empty, the user still gets only 用户名不能为空, and focus goes to the account field. I also keep the texts exactly as typed, without trimming. Changing what counts as empty, or what is sent to the server, is a different decision and does not belong here.

For the key handling I use one helper, `onLoginFieldAction`, because both fields need the same logic with a different action and a different follow-up. The account field gets `IME_ACTION_NEXT` and moves to the password, and the password field gets `IME_ACTION_DONE` and submits. I name the target of Next explicitly instead of relying on focus search, since the layout may well place another focusable view between the two fields. When setting `imeOptions`, I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout declares are kept.

A hardware Enter key needs more care than the soft keyboard. It reaches the editor action listener with `IME_NULL` and a `KeyEvent`, first for the press and then for the release if the press was consumed. If I acted on the press and moved focus, the release would arrive at the newly focused field, and the platform could treat it as a request to move focus down again. An Enter on the password with an empty account would then bounce straight away from the account field. I therefore consume both events and act only on `ACTION_UP`, which also means that holding the key down does not submit repeatedly.

Any other action id returns false from the listener, so the platform keeps its default handling for it. One assumption about the layout still has to be checked: the two fields are probably single-line. For a multi-line input type, Android shows a newline key on the soft keyboard instead of the action, and the Next and Done labels would not appear. I do not force single-line mode in code, because `setSingleLine` replaces the transformation method and would interfere with the password masking.

Hiding the keyboard belongs at the top of `loginservice`, before `showLoading`. The loading indicator is probably a separate window, and hiding the keyboard is more reliable while the login form still has window focus. It also leaves the indicator and any later message unobstructed. Doing it there covers both triggers with one call. On a failed check the keyboard is not hidden, which is right, because the user has to type again at once.

When a login is rejected, the else branch shows the message through `toast` and does nothing about the form. I add a `requestFocus` on the password field there, since a mistyped password is the likeliest reason for another attempt. I do not open the soft keyboard at that point, partly because the loading indicator is only dismissed afterwards, and partly because the user should be able to read the message first. The password text is left alone, so a single wrong character can be corrected without typing everything again.

Restoring the selection needs one guard. `selectionStart` and `selectionEnd` return -1 when the field has no selection, and passing that to `setSelection` throws. This could happen if the checkbox state is restored before the user has ever touched the field, so I restore the selection only when both values are at least 0. The text itself does not change during a toggle, so the saved positions cannot exceed its length.

Nothing changes for the rest of the app. `HomeFragment` and `MineFragment` open `Login_Activity` with a plain `Intent`, and `loginservice` keeps its name and its two parameters. The branch that opens the main screen and finishes also stays as it is. The class comment names only the button as the trigger, so it has to mention Done and the hidden keyboard as well, and the comment in `initview` that says the method only attaches the checkbox listener would no longer be true.

A test should drive the form through editor actions as well as clicks. Next on the account field must focus `pwdEdit`. Done with an empty account must show the existing message, focus `et_pwd_phone` and send no request, and Done with both fields filled must call the login service once with the typed texts. A hardware Enter, as a press followed by a release, must also submit exactly once. For the checkbox, a toggle with the cursor at 4 in "abcdef" must leave it at 4 in both directions, and a selected range must survive as well.

@@ -1,17 +1,22 @@
 /*
  * Signs the user in and then opens MainActivity. On start, init wires the show-password checkbox
- * and skips the form entirely when a JWT token is already cached. Otherwise the login button
- * checks that both fields are filled and passes their text to loginservice, which posts the
+ * and the keyboard action keys, and skips the form entirely when a JWT token is already cached.
+ * Otherwise the login button, or Done on the password field, checks that both fields are filled
+ * and passes their text to loginservice, which hides the keyboard and posts the
  * credentials to HttpUrl.login. A reply with code 200 stores the JWT token, refresh token and
  * customer ID in Cacher before MainActivity opens; any other reply shows its message instead.
  */
 package com.fy.userside.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -42,31 +47,41 @@
             startActivity(intent)
             finish()
         }
-        findViewById<Button>(R.id.btn_login).setOnClickListener {
-            val usernameEdit: EditText = findViewById(R.id.et_pwd_phone)!!
-            //判断是否是空数据
-            if (TextUtils.isEmpty(usernameEdit.text.toString())) {
-                toast("用户名不能为空")
-                return@setOnClickListener
-            }
-            //获取Password输入框控件
-            val pwdEdit: EditText = findViewById(R.id.pwdEdit)!!
-            //判断是否是空数据
-            if (TextUtils.isEmpty(pwdEdit.text.toString())) {
-                toast("密码不能为空")
-                return@setOnClickListener
-            }
-            loginservice(
-                findViewById<EditText>(R.id.et_pwd_phone).text.toString(),
-                findViewById<EditText>(R.id.pwdEdit).text.toString()
-            )
+        findViewById<Button>(R.id.btn_login).setOnClickListener { submitLogin() }
+    }
+
+    // Shared by the login button and by Done on the password field.
+    private fun submitLogin() {
+        val usernameEdit: EditText = findViewById(R.id.et_pwd_phone)!!
+        //判断是否是空数据
+        if (TextUtils.isEmpty(usernameEdit.text.toString())) {
+            toast("用户名不能为空")
+            promptLoginField(usernameEdit)
+            return
         }
+        //获取Password输入框控件
+        val pwdEdit: EditText = findViewById(R.id.pwdEdit)!!
+        //判断是否是空数据
+        if (TextUtils.isEmpty(pwdEdit.text.toString())) {
+            toast("密码不能为空")
+            promptLoginField(pwdEdit)
+            return
+        }
+        loginservice(usernameEdit.text.toString(), pwdEdit.text.toString())
     }
 
     fun initview() {
-        // The checkbox switches pwdEdit between plain and masked text. This method only attaches
-        // the listener, so the field stays as it is until the box is first toggled.
+        val pwdEdit: EditText = findViewById(R.id.pwdEdit)!!
+        onLoginFieldAction(findViewById(R.id.et_pwd_phone), EditorInfo.IME_ACTION_NEXT) {
+            promptLoginField(pwdEdit)
+        }
+        onLoginFieldAction(pwdEdit, EditorInfo.IME_ACTION_DONE) { submitLogin() }
+        // The checkbox switches pwdEdit between plain and masked text. Only its listener is
+        // attached here, so the masking stays as it is until the box is first toggled.
         findViewById<CheckBox>(R.id.checkbox_password).setOnCheckedChangeListener { buttonView, isChecked ->
+            // The switch sends the cursor to the start, so the selection is put back afterwards.
+            val selectionStart = pwdEdit.selectionStart
+            val selectionEnd = pwdEdit.selectionEnd
             if (isChecked) {
                 //显示密码
                 findViewById<EditText>(R.id.pwdEdit).transformationMethod =
@@ -76,10 +91,42 @@
                 findViewById<EditText>(R.id.pwdEdit).transformationMethod =
                     PasswordTransformationMethod.getInstance()
             }
+            // Both values are -1 while the field has no selection.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                pwdEdit.setSelection(selectionStart, selectionEnd)
+            }
         }
     }
 
+    private fun onLoginFieldAction(field: EditText, imeAction: Int, proceed: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    proceed()
+                    true
+                }
+                // A hardware Enter key arrives as a press and a release. Both are consumed, but
+                // only the release counts, so it cannot reach a field that was just focused.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) proceed()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun promptLoginField(field: EditText) {
+        field.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, 0)
+    }
+
     fun loginservice(accountName: String, password: String) {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(findViewById<EditText>(R.id.pwdEdit).windowToken, 0)
         showLoading()
         // Starts from the shared parameter map that App builds and adds the two credentials to it.
         var params: HashMap<String, Any> = App.getInstance().createParams()
@@ -114,6 +161,8 @@
                             finish()
                         } else {
                             toast(data?.message)
+                            // The password is the field most likely to need correcting.
+                            findViewById<EditText>(R.id.pwdEdit).requestFocus()
                         }
                         // Runs after both branches, so the loading indicator from showLoading is
                         // dismissed whether or not the login succeeded.
